The dialog shortcuts in the base activity show a dialog and hand it back, but they leave closing it entirely to each page. A comment asks callers to dismiss the alert dialog themselves in onDestroy. Any page that forgets, or that is destroyed while a progress dialog is still up (a rotation during loading, for example), leaks the dialog's window. The base activity should remember the dialogs opened through its shortcuts and close whatever is still showing when the page is destroyed. Subclasses should be able to close them early, and to hand over dialogs they build themselves.

Today showAlertDialog builds an AlertDialog with a title and a message, shows it at once through the builder's show(), and returns it. showProgressDialog does the same through the static ProgressDialog.show(this, title, message). Neither keeps any reference to the dialog. Under the alert builder chain sits a comment telling the caller to run alertDialog.dismiss() when the page reaches onDestroy. onDestroy itself only calls super.onDestroy(). So the lifetime of every dialog these helpers open depends on the subclass holding on to the returned object and remembering to dismiss it.

That is a real hole, because a dialog's window belongs to the activity's window token. If the activity is destroyed while the dialog is still attached, the framework reports the activity as having leaked a window. The easiest way to get there is with a progress dialog. A page calls showProgressDialog("Loading", "Please wait"), starts some work and intends to dismiss the dialog when the work ends. If the user rotates the device first, the activity is destroyed and recreated. The old dialog is never dismissed and the leak warning appears. Pages built on BaseActivityVolley and BaseActivity_UniversalImageLoader are exactly the ones that load things in the background, and both chain to this onDestroy through super.onDestroy(), so a fix in the base reaches them as well.

What I want is for the base activity to keep a private list of dialogs opened through its shortcuts and to dismiss any that are still showing when onDestroy runs. The two existing helpers register the dialog they create before returning it. Their signatures and return values do not change, so every existing call still compiles and still gets the same dialog back. The only difference a caller notices is that a dialog left open is closed at destroy time instead of leaking.

The dismissal belongs before super.onDestroy(), not after. The point is to remove each dialog's window while the activity's window is still in a sane state. Doing it first also means subclasses that override onDestroy and call super.onDestroy() at the top of their own method still get the cleanup before anything else they tear down. I put a short comment there so nobody moves the call below the super call later.

Besides automatic cleanup, pages need two small pieces of surface. One is a way to close a dialog early that also drops it from the list, so the page can dismiss its progress dialog when the load completes. The other is a way to register a dialog the page built itself, such as a custom dialog, so it gets the same protection. I call the first closeDialog and the second trackDialog. I avoid the name dismissDialog on purpose, because Activity already has a final dismissDialog(int) from the old managed-dialog API. An overload taking a Dialog would be legal, but it would be confusing to read next to the deprecated one. closeDialog ignores null, removes the dialog from the list and dismisses it only if isShowing() is true, so calling it twice is harmless.

The obvious way to keep the list clean is to set an OnDismissListener on each tracked dialog that removes it from the list. I am deliberately not doing that. A Dialog holds only one dismiss listener. If the base installed its own, a page that later calls setOnDismissListener on the returned dialog would silently replace it. A page that had already set one on its own dialog before handing it over would lose its listener to ours. Both outcomes change behaviour the caller can observe. Instead, trackDialog prunes entries that are no longer showing each time a new dialog is registered, and onDestroy checks isShowing() before dismissing. No listener is touched, and the list cannot grow without bound on a page that repeatedly opens progress dialogs and closes them directly with dismiss().

The price of pruning is one edge case that I accept and document. A dialog that is tracked, then hidden with hide() or dismissed directly, and later shown again will have been pruned if another dialog was tracked in between. It will not be closed at destroy time unless it is tracked again. For that reason trackDialog is documented as taking a dialog that is already showing, which is what both helpers do since they show before returning. Tracking the same dialog twice does not list it twice, because of the contains check. A null argument is simply returned, so trackDialog can wrap a builder result without extra guards.

For the bulk dismissal I copy the list, clear the field, and then dismiss the copies that are still showing. Without a dismiss listener nothing should modify the list during the loop. Still, copying first means a subclass that opens or closes a dialog from some callback during teardown cannot trigger a ConcurrentModificationException. Clearing before dismissing also leaves the list empty even if one dismiss fails. I expose this as dismissAllDialogs so a page can clear every tracked dialog itself, for instance before navigating away with finish(). onDestroy is its main caller.

Threading does not need extra handling. onDestroy and the show helpers run on the main thread, and the list is only touched from these methods. A plain ArrayList is enough, in keeping with the file's simple style, and the field is private and final because subclasses should go through the methods rather than the list.

Two examples make the difference concrete. First, a page calls showProgressDialog("Loading", "Please wait"), and the device is rotated before the load ends. Under the present lines the dialog is still attached when super.onDestroy() runs, nothing dismisses it, and the window leaks. Under the new lines that dialog sits in the list with isShowing() true, so dismissAllDialogs dismisses it just before super.onDestroy(). The recreated activity starts clean. Second, a page calls showAlertDialog("Note", "Saved") and the user taps outside to close it. Then the page shows a progress dialog. Today nothing is tracked. With the change, registering the progress dialog prunes the closed alert because isShowing() is false, so the list holds only the progress dialog.

Several things must change together. I need imports for Dialog, Iterator, ArrayList and List, the private list field next to the other fields, the dismissal at the start of onDestroy, registration in both show helpers, and the three new methods after showProgressDialog. The comment under the alert builder is now false, so it becomes a note saying the dialog is dismissed automatically and can be closed early with closeDialog. The class comment at the top describes what the base offers, so it gains a sentence about the automatic dialog cleanup.

Nothing else moves. The toast, log and print helpers stay as they are, and finish() with its push_right animation and defaultFinish() are untouched. initAll and the three abstract hooks are unchanged, so the test subclass Screen, which implements findViewById, init and setListener, still compiles as it is.

A test built on that Screen subclass should pin down the new contract. After showing a dialog through showProgressDialog and driving the activity to destroy, the dialog's isShowing() must be false. A dialog closed early with closeDialog must not cause trouble when onDestroy later runs. A dialog passed to trackDialog twice must be dismissed exactly once without error. It is also worth checking that showAlertDialog still returns a showing dialog with the given title and message. That confirms registration does not change what callers get back.

@@ -1,7 +1,9 @@
 /*
  * Gives subclass activities a common base. On creation it fills six protected helper fields from
  * static instance getters, and it offers toast, log and dialog shortcuts. finish() adds a
- * slide-right exit animation, while defaultFinish() closes without one. Subclasses implement the
+ * slide-right exit animation, while defaultFinish() closes without one. Dialogs opened through
+ * the dialog shortcuts are remembered and any still showing are dismissed in onDestroy, so pages
+ * no longer have to close them by hand to avoid leaking a window. Subclasses implement the
  * three abstract hooks and call initAll(), which runs them in a fixed order.
  */
 package com.taltalio.yqylib.ui;
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 import com.taltalio.yqylib.daoimpl.ScreenInfoUtil;
 import com.taltalio.yqylib.daoimpl.SysInfoUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseActivity extends Activity {
 	protected YqyBitmapIoCache bitmapIoCache;
 	protected YqyBitmapUtil bitmapUtil;
@@ -36,6 +43,12 @@
 	protected YqyScreenInfoUtil screenInfoUtil;
 	protected YqyLangInfoUtil langInfoUtil;
 	protected YqySysInfoUtil sysInfoUtil;
+
+	/**
+	 * Dialogs shown through the helpers below, or handed over with trackDialog. Whatever is still
+	 * showing when onDestroy runs is dismissed there, so no dialog outlives its window.
+	 */
+	private final List<Dialog> trackedDialogs = new ArrayList<Dialog>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismissed before super.onDestroy so the dialog windows are removed while the activity's
+		// window is still in place; otherwise the framework reports a leaked window.
+		dismissAllDialogs();
 		super.onDestroy();
 	}
 
@@ -105,8 +121,10 @@
 		// buttons.
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message).show();
 		/**
-		 * 记得在页面onDestroy的时候执行alertDialog.dismiss();
+		 * The dialog is tracked and dismissed automatically in onDestroy; use closeDialog to close
+		 * it earlier.
 		 * */
+		trackDialog(alertDialog);
 		return alertDialog;
 	}
 
@@ -114,8 +132,59 @@
 		// The static ProgressDialog.show creates and displays an indeterminate dialog at once; the
 		// returned instance is the handle needed to dismiss it.
 		ProgressDialog progressDialog = ProgressDialog.show(this, title, message);
+		// Tracked like the alert dialog, so a page destroyed mid-load does not leak it.
+		trackDialog(progressDialog);
 
 		return progressDialog;
+	}
+
+	/**
+	 * Hands a dialog that is already showing over to this activity, so that it is dismissed in
+	 * onDestroy like the ones from showAlertDialog and showProgressDialog. Entries that are no
+	 * longer showing are dropped at the same time; a dialog that is hidden and shown again has to
+	 * be tracked again. No listener is set on the dialog. Returns the dialog for chaining.
+	 */
+	protected <T extends Dialog> T trackDialog(T dialog) {
+		Iterator<Dialog> iterator = trackedDialogs.iterator();
+		while (iterator.hasNext()) {
+			if (!iterator.next().isShowing()) {
+				iterator.remove();
+			}
+		}
+		if (dialog != null && !trackedDialogs.contains(dialog)) {
+			trackedDialogs.add(dialog);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Closes a dialog before the page is destroyed and forgets it. Safe to call with null or with
+	 * a dialog that is already closed.
+	 */
+	protected void closeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return;
+		}
+		trackedDialogs.remove(dialog);
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Dismisses every tracked dialog that is still showing and empties the list. Runs in
+	 * onDestroy; pages may also call it themselves.
+	 */
+	protected void dismissAllDialogs() {
+		// Work on a copy so that anything touching the list while dialogs close cannot break the
+		// loop.
+		List<Dialog> open = new ArrayList<Dialog>(trackedDialogs);
+		trackedDialogs.clear();
+		for (Dialog dialog : open) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
 	}
 
 	@SuppressLint("NewApi")
